The login tests only cover single attempts. Each failure test stops at the error, so nothing shows that the same screen still logs in once the user corrects the password after a server refusal, or fixes a field after a form error. The forgotten-password prompt is only ever confirmed, so nothing shows that cancelling it sends no request. The success checks are also copied inline and never assert that the session reports itself as logged in. I want these recovery and cancel paths covered, and the success checks to be stricter and shared.

The tests drive the login screen the way a user would. They type into `R.id.login_email` and `R.id.login_password`, click `R.id.login_send`, and then either wait for the screen to finish or wait for a dialog. Every scenario is one shot. `wrongPasswordShowsCredentialsMessage` ends once the credentials dialog appears and no token is stored. `malformedEmailAndShortPasswordShowFieldErrors` ends after a settle with a null token. Neither test asks what a user actually does next, which is correct the mistake and try again on the same screen.

That next step is where a login form tends to break. A refusal could leave the send button disabled, or leave the screen in a state it doesn't recover from. A stale dialog could swallow the next reply. A field error could keep blocking even after the field is fixed. None of this is covered today, and the retry is the most common path a real user takes after a typo.

The forgotten-password flow has the same gap on its other branch. `resetPassword` always confirms with `press(dialog, true)`. The negative button is never pressed, so nothing checks that dismissing the prompt is harmless. If cancel still sent the request, the user would get a reset mail they didn't ask for. The server would then also hold a pending request, and the next real attempt would get the "already requested" message instead of the sent one.

So the main work is three new cases. The first is a refusal followed by the correct password on the same `LoginActivity`. The second is a field error followed by a corrected form. The third is a cancelled forgotten-password prompt followed by a confirmed one.

Each new success case needs the same checks the banner test makes inline. It waits on `login::isFinishing`, then asserts a non-null `storedToken()` and the `"Demo"` nickname from `session().getProfile()`. Copying those lines three times invites drift, so I want one shared assertion for a completed login. I'll tighten it while I'm there. Today a success only shows up through the token and the profile, and the failure test already relies on `session().isLogged()` being false. A success should assert the same flag is true, so both outcomes read the same state.

That shared assertion has to stay independent of how the screen was opened. The banner test also checks the last started intent and the drawer and banner of the `MainActivity` it kept. When the login screen is shown directly with `showLogin`, there is no home behind it. Whether the screen starts `MainActivity` on its own in that case still has to be checked, so I leave the intent and view assertions in the banner test only. The shared helper covers the wait, the token, the logged flag and the nickname, which hold however the screen was opened.

The typing is duplicated too. Every attempt is the same three calls: type the e-mail, type the password, click send. A small helper that fills in and sends the form matches the existing `resetPassword`, which already bundles the forgotten-password steps so each test only waits on the reply. I use it wherever the three calls appear together. The banner test, the wrong-password test and the first send of the malformed test become one line each, and their assertions stay exactly as they are. The second send in the malformed test checks the e-mail error text between typing the e-mail and the password, so it keeps its separate calls.

For the refusal-then-retry case, I first send `DEMO_EMAIL` with `"password2"`. I wait for the dialog with `R.string.error_invalid_username_password` and dismiss it with `press(..., true)`, the same way the reset test dismisses its first reply. Then I assert that the token is still null and that the screen is not finishing. After that I send `DEMO_EMAIL` with `DEMO_PASSWORD` and expect the full success checks. Under the present tests, that scenario ends at the null token. Under the new test, the same screen must then end finishing, with a token and the nickname `"Demo"`.

For the field-error case, I send `DEMO_EMAIL` with `"pass"` and expect `R.string.registration_invalid_password` in `R.id.login_password_error_text`. That is the same check the malformed test makes after its e-mail is fixed. I also assert the screen isn't finishing. Then I send `DEMO_PASSWORD` and expect a completed login. I deliberately make no claim about whether retyping the password clears its error text. The existing test only pins that behaviour down for the e-mail field, and guessing it for the password would make the new case depend on something the form may not do.

The cancel case opens the prompt with `R.id.login_forgot_password` and waits for `R.string.login_forgot_password_message`, as `resetPassword` does. It types `DEMO_EMAIL` and presses the negative button with `press(dialog, false)`. A direct check that no request went out would need access to the test server. The reset flow gives an observable substitute instead. `forgottenPasswordSendsResetRequest` shows that a first confirmed request gets `R.string.login_reset_sent`, and that a second one gets the pending-request message. So after the cancel and a 300 ms settle, the same settle the malformed test uses for stray requests, I run `resetPassword` for real. If the cancel had sent anything, that request would be the second one and would get the pending message. With a harmless cancel it gets `R.string.login_reset_sent`.

This relies on the server's reset state starting fresh for each test. That is probably already the case, since `forgottenPasswordSendsResetRequest` expects the sent message on its first request regardless of test order. One edge remains. `resetPassword` waits on the prompt text, so a cancelled prompt that stayed on screen could be matched instead of the new one. If that happened, the confirm would still send the request, and the expected sent message would still decide the outcome. So the check keeps its meaning either way.

I considered another case: an unknown but well-formed e-mail at login. I leave it out. The reset flow shows the server answering "Utente non trovato" for an unknown address, but nothing here shows whether the login reply for the same address uses that text or the credentials string. Asserting either one would be a guess.

The header comment describes what the file covers, so it gains a sentence about the recovery and cancel cases. The moved comment about waiting on `isFinishing` rather than a fixed delay goes with the wait into the shared helper, where it stays true. No existing check is dropped or loosened. The banner test gains the logged-flag assertion through the helper and keeps all its view checks.

@@ -4,7 +4,9 @@
  * the stored token, the session profile and the home's drawer and banner. A failure is checked by
  * the dialog text and by no token being stored. The forgotten-password cases go through
  * resetPassword, which opens the input dialog, types the e-mail and confirms it, so each test only
- * has to wait for the reply.
+ * has to wait for the reply. A refused or invalid attempt is followed by a corrected one on the same
+ * screen, to show that the form stays usable, and a cancelled forgotten-password prompt must send
+ * nothing.
  */
 package com.garbevex.tivusat.account;
 
@@ -36,15 +38,9 @@
         // activity it started.
         click(main, R.id.banner_cta_container);
         LoginActivity login = AppRunner.showStarted(LoginActivity.class);
-        type(login, R.id.login_email, DEMO_EMAIL);
-        type(login, R.id.login_password, DEMO_PASSWORD);
-        click(login, R.id.login_send);
-        // The login ends with the screen finishing itself, so waiting on isFinishing rather than
-        // on a fixed delay lets the network reply arrive first.
-        AppRunner.waitFor("the login to finish", login::isFinishing);
+        submitLogin(login, DEMO_EMAIL, DEMO_PASSWORD);
+        assertLoggedIn(login);
 
-        assertNotNull(storedToken());
-        assertEquals("Demo", session().getProfile().getNickname());
         // The last started intent goes back to the home, and the main instance shown earlier must
         // now show the logout entry and hide the banner.
         assertEquals(MainActivity.class.getName(), AppRunner.startedIntent().getComponent().getClassName());
@@ -55,9 +51,7 @@
     @Test
     public void wrongPasswordShowsCredentialsMessage() {
         LoginActivity login = showLogin();
-        type(login, R.id.login_email, DEMO_EMAIL);
-        type(login, R.id.login_password, "password2");
-        click(login, R.id.login_send);
+        submitLogin(login, DEMO_EMAIL, "password2");
         // The dialog is matched on the app's own credentials string.
         waitDialog(login, app().getString(R.string.error_invalid_username_password));
         assertFalse(session().isLogged());
@@ -65,13 +59,25 @@
         assertNull(storedToken());
     }
 
+    /** A refusal leaves the screen usable: the right password, sent again, logs in. */
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        LoginActivity login = showLogin();
+        submitLogin(login, DEMO_EMAIL, "password2");
+        // The refusal's dialog is dismissed, and the screen must still be open for a second try.
+        press(waitDialog(login, app().getString(R.string.error_invalid_username_password)), true);
+        assertNull(storedToken());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, DEMO_EMAIL, DEMO_PASSWORD);
+        assertLoggedIn(login);
+    }
+
     /** The form's own checks: the e-mail first, then the password's length; nothing is sent. */
     @Test
     public void malformedEmailAndShortPasswordShowFieldErrors() {
         LoginActivity login = showLogin();
-        type(login, R.id.login_email, "demo@example");
-        type(login, R.id.login_password, DEMO_PASSWORD);
-        click(login, R.id.login_send);
+        submitLogin(login, "demo@example", DEMO_PASSWORD);
         // The e-mail check comes first: even with a valid password, an address with no domain
         // suffix fails here.
         assertEquals(app().getString(R.string.registration_invalid_email), text(login, R.id.login_email_error_text));
@@ -89,6 +95,18 @@
         assertNull(storedToken());
     }
 
+    /** A field error does not block the form: once both fields are valid, the same screen logs in. */
+    @Test
+    public void correctedFormAfterFieldErrorLogsIn() {
+        LoginActivity login = showLogin();
+        submitLogin(login, DEMO_EMAIL, "pass");
+        assertEquals(app().getString(R.string.registration_invalid_password), text(login, R.id.login_password_error_text));
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, DEMO_EMAIL, DEMO_PASSWORD);
+        assertLoggedIn(login);
+    }
+
     @Test
     public void forgottenPasswordSendsResetRequest() {
         LoginActivity login = showLogin();
@@ -99,6 +117,20 @@
         // The server now holds a pending request: asking again gets its message.
         resetPassword(login, DEMO_EMAIL);
         waitDialog(login, "È già stata richiesta una nuova password");
+    }
+
+    @Test
+    public void cancelledForgottenPasswordSendsNothing() {
+        LoginActivity login = showLogin();
+        click(login, R.id.login_forgot_password);
+        MessageDialog dialog = waitDialog(login, app().getString(R.string.login_forgot_password_message));
+        typeInDialog(dialog, DEMO_EMAIL);
+        // Cancelling closes the prompt without a request, so after the settle a confirmed request
+        // is still the first one: the server answers with the sent message, not the pending one.
+        press(dialog, false);
+        AppRunner.settle(300);
+        resetPassword(login, DEMO_EMAIL);
+        waitDialog(login, app().getString(R.string.login_reset_sent));
     }
 
     @Test
@@ -131,6 +163,23 @@
         return dialog;
     }
 
+    /** The login form, filled in and sent. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_send);
+    }
+
+    /** A completed login: the screen finished, and the token and the demo profile are stored. */
+    private static void assertLoggedIn(LoginActivity login) {
+        // The login ends with the screen finishing itself, so waiting on isFinishing rather than
+        // on a fixed delay lets the network reply arrive first.
+        AppRunner.waitFor("the login to finish", login::isFinishing);
+        assertNotNull(storedToken());
+        assertTrue(session().isLogged());
+        assertEquals("Demo", session().getProfile().getNickname());
+    }
+
     private static LoginActivity showLogin() {
         return AppRunner.show(LoginActivity.class, new Intent(app(), LoginActivity.class));
     }
